The intro screen is locked to exactly four pages. A throwaway list sets the page count, and the last page is fixed at index 3. If the q images are added or removed, either the extra pages never appear or the screen breaks, and a short set leaves the enter button unreachable. The dot highlight also snaps between dots only after a page settles instead of following the swipe. The page count should follow the images that are actually packaged, the enter button should appear on whatever page is last, and the highlight should track the finger.

Right now onCreate builds an ArrayList of four empty strings and passes it to initData. Only its size is used. initData loops over that size and, for each index, looks up the mipmap named "q" plus index plus one through CPResourceUtil.getMipmapId, then hands the id straight to getResources().getDrawable. So the page count is hard-wired to four by the dummy list. The page change listener then compares position against the literal 3 to decide when the enter button shows. The two facts are tied together only by a comment.

That coupling breaks in both directions. If a fifth image q5 is added to the resources, it is silently ignored. There are still four pages and the button still appears at index 3. If an image is removed, say only q1 to q3 remain, the lookup for q4 probably yields 0, and getDrawable(0) throws, so the activity dies in onCreate. LaunchActivity starts this screen with a plain Intent, so that crash would hit a fresh install on first launch. Shrinking the set to one page fails as well. moveDots reads getChildAt(1) on the dot row, which would be null, so onGlobalLayout throws, and onPageSelected never fires for page 0. Even without that, the enter button would stay hidden and the user could never leave.

I want the pages to be exactly the run of mipmaps q1, q2, … that exists, with nothing else to keep in sync. The file already has getDrawableId, which wraps getIdentifier and returns 0 for a missing name. That is the natural probe. initData can lose its parameter and loop from 1 upward, asking getDrawableId for "q" + i and stopping at the first 0. It uses the same id to load the drawable. Probing and loading with one call means the page list can never contain an id that fails to resolve. It also means CPResourceUtil is no longer needed here, so its import goes. I also drop the stray getLayoutInflater() call, whose result was discarded.

I considered keeping a page count somewhere, as a constant or an array of names. That still needs a code change for every new image and keeps the crash when the constant and the resources disagree. Probing by name matches how the file already finds the images. The only assumption is that the set is gap-free from q1, and the comment on the loop states that. A gap, such as q1, q2, q4, ends the pager at q2. That is safe, just short.

Once the list is known, the last page becomes a field, mLastPage, set to mViewList.size() - 1 before the adapter is attached. Button visibility moves into one helper, updateEnterButton. It sets the button VISIBLE on mLastPage and GONE everywhere else. That replaces the pair of ifs against 3. The old second if only hid the button when it was already visible, which comes to the same thing for VISIBLE and GONE. The helper checks mBtn_next for null, as initView already does before wiring the click. Because onPageSelected does not fire for the page shown at start, onCreate calls updateEnterButton with the pager's current item after setting the adapter. With one page, that shows the button at once.

The single-page case needs one more decision: what to do with the dots. One dot and a highlight with nowhere to go is noise, and measuring the gap needs two children. So addDots and moveDots run only when there are at least two pages. Otherwise the dot row and the highlight are set GONE. That branch also keeps the getChildAt(1) read in onGlobalLayout safe without a guard inside the callback.

If there are no q images at all, there is nothing to introduce, and showing an empty pager would strand the user. In that case onCreate behaves as if the enter button had been tapped and returns before touching the pager. To avoid duplicating that code, I move the body of the click listener into a private enterApp method: store the "launched" flag, start SplashAdActivity with "first" set to true, then finish. The click listener calls it, so the stored key, the empty preferences name passed to SharedPreferencesHelper and the extra stay exactly as they are.

For the highlight, the current code computes leftMargin as mDistance times the position only in onPageSelected. That callback fires when the user lifts their finger and the pager commits to a page, not during the drag. The highlight jumps in one step, out of sync with the content sliding underneath. ViewPager already reports fractional progress through onPageScrolled, which is empty today. Setting leftMargin to mDistance times the sum of position and positionOffset there makes the highlight glide with the finger. It lands exactly on a dot whenever the offset returns to 0.

I keep the placement out of onPageSelected on purpose. onPageSelected can fire while the settle animation is still running. A jump to the target there would be undone by the next scroll frame, and the highlight would flicker. onPageScrolled is delivered through the settle and ends with an offset of 0 on the final page, so it alone is enough. A small placeHighlight helper holds the layout-param code, because onGlobalLayout needs it too.

That second use covers ordering. mDistance is 0 until the first layout pass measures the dots. If the pager already sits on a later page when layout completes, for example after the ViewPager restores its own saved position, the highlight would stay at the first dot until the next scroll. After measuring and removing the listener, onGlobalLayout therefore places the highlight for mIn_vp.getCurrentItem() with offset 0. On a normal first start that is page 0, and the margin stays 0.

Two examples with the gap the comments use, 60 px. With q1 to q4 present, the swipe from page 1 to page 2 passes offset 0.5. The old lines leave leftMargin at 60 until release and then jump to 120. The new lines give (int)(60 × 1.5) = 90 mid-swipe and 120 at rest. The button shows at index 3 in both, so the existing four-image setup looks the same at rest. With q1 to q5 present, the old code shows four pages and offers the button on the fourth while q5 is never seen. The new code builds five pages, sets mLastPage to 4 and shows the button only there. With only q1 to q3, the old code fails on the q4 lookup. The new code shows three pages with the button at index 2.

The rest of the file stays as it is: the dot spacing logic in addDots, the portrait and fullscreen setup, the adapter class, and getDrawableId's public signature. The class header still describes a highlight that moves to the current page's dot, so I reword it to say it follows the swipe and that the pages come from the q mipmaps that exist. The comment in onCreate that mentioned the four-entry list and index 3 is replaced, since neither exists any more.

A test should pin down the page count for a given resource set (four, five and one image). It should check that the button is visible only on the last index and, with a single page, from the start. It should check that the highlight margin equals the gap times position plus offset during a scroll. It should also check that an empty set goes straight to SplashAdActivity with "first" true and the "launched" flag stored.

@@ -1,9 +1,10 @@
 /*
- * Shows a portrait, full-screen intro pager with a row of grey dots and a highlight that slides to
- * the current page's dot. Page views are inflated from one layout, and each gets the mipmap named
- * q1, q2 and so on. After the adapter is set, the dots are added and the listeners that move the
- * highlight are attached. On the last page an enter button appears; tapping it records the
- * "launched" flag, starts SplashAdActivity and closes this screen.
+ * Shows a portrait, full-screen intro pager with a row of grey dots and a highlight that follows
+ * the swipe from dot to dot. There is one page for each mipmap in the run q1, q2 and so on that
+ * exists; page views are inflated from one layout. After the adapter is set, the dots are added
+ * and the listeners that move the highlight are attached. On the last page an enter button
+ * appears; tapping it records the "launched" flag, starts SplashAdActivity and closes this screen.
+ * With no intro images at all, the screen goes straight on as if the button had been tapped.
  */
 package com.elravia.activity;
 
@@ -24,7 +25,6 @@
 
 import com.elravia.R;
 import com.elravia.adapter.WelcomeViewPagerAdatper;
-import com.elravia.util.CPResourceUtil;
 import com.elravia.util.SharedPreferencesHelper;
 import com.elravia.util.StatusBarUtils;
 
@@ -45,6 +45,11 @@
      */
     private int mDistance;
     private ImageView dot;
+    /**
+     * Index of the last intro page, taken from the number of pages built. The enter button is
+     * visible only there.
+     */
+    private int mLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +62,29 @@
 
 
         initView();
-        // Only the list's size matters: four entries give four pages, and onPageSelected treats
-        // index 3 as the last page.
-        ArrayList list = new ArrayList();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        initData(list);
+        // The pages come from the q mipmaps that exist, so adding or removing an image changes
+        // the number of pages without touching this class.
+        initData();
+        if (mViewList.isEmpty()) {
+            // Nothing to introduce: behave as if the user had tapped the enter button.
+            enterApp();
+            return;
+        }
+        mLastPage = mViewList.size() - 1;
         mIn_vp.setAdapter(new WelcomeViewPagerAdatper(mViewList));
-        // Dots are added once mViewList exists because their count comes from it. moveDots then
-        // reads dots 0 and 1, so at least two pages are needed.
-        addDots(mViewList.size());
-        moveDots();
+        if (mViewList.size() > 1) {
+            // Dots are added once mViewList exists because their count comes from it. moveDots
+            // then reads dots 0 and 1, which is why this runs only with two or more pages.
+            addDots(mViewList.size());
+            moveDots();
+        } else {
+            // A single page has nowhere to move the highlight to.
+            mIn_ll.setVisibility(View.GONE);
+            mLight_dots.setVisibility(View.GONE);
+        }
+        // onPageSelected does not fire for the page shown at start, so the button state for it is
+        // set here; with a single page this shows the enter button right away.
+        updateEnterButton(mIn_vp.getCurrentItem());
 
     }
 
@@ -84,33 +99,28 @@
                 //ViewTreeObserver 是个一次性的，获取到距离之后，就可以移除此监听器
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                // The gap was 0 until now, so put the highlight on the dot of the page already
+                // showing; on a normal start that is page 0 and the margin stays 0.
+                placeHighlight(mIn_vp.getCurrentItem(), 0);
+
             }
         });
 
         mIn_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the finger: with a 60 px gap, halfway from page 1 to page 2 puts the
+                // highlight 90 px from the row's start. The settle animation ends with offset 0,
+                // so the highlight always comes to rest exactly on a dot.
+                placeHighlight(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The highlight's left margin is the gap times the page index: with a 60 px gap,
-                // page 2 puts it 120 px from the row's start.
-                float offset = mDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) offset;
-                mLight_dots.setLayoutParams(params);
-
+                // The highlight is left to onPageScrolled: this fires before the settle animation
+                // ends, and moving it here would make it jump ahead of the page.
                 // 最后一页显示进入按钮
-                if (position == 3) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-
-                // Hides the button again when the user swipes back from the last page.
-                if (position != 3 && mBtn_next.getVisibility() == View.VISIBLE) {
-                    mBtn_next.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
 
             }
 
@@ -138,19 +148,24 @@
         }
     }
 
-    private void initData(ArrayList list) {
+    private void initData() {
         mViewList = new ArrayList<View>();
-        getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (Integer i = 0; i < list.size(); i++) {
+        // Probes q1, q2, ... in order and stops at the first name with no mipmap, so the pages are
+        // always a gap-free run starting at q1: with q1 to q5 present there are five pages.
+        for (int i = 1; ; i++) {
+            int drawableId = getDrawableId("q" + i);
+            if (drawableId == 0) {
+                break;
+            }
+
             //inflate view
             View view = inflater.inflate(R.layout.welcome_pager, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
-            // Looks up the image by name: i starts at 0, so the first page gets q1 and the fourth
-            // gets q4.
-            Drawable drawable = getResources().getDrawable(CPResourceUtil.getMipmapId(this, "q"+(i+1)));
+            // The same id that was just found is loaded, so every page's image is known to exist.
+            Drawable drawable = getResources().getDrawable(drawableId);
             imageView.setImageDrawable(drawable);
 
             //添加到view 列表中
@@ -168,19 +183,47 @@
             mBtn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the "launched" flag, then opens SplashAdActivity with "first" set to
-                    // true. finish() keeps back navigation from returning here.
-                    SharedPreferencesHelper spHelper = new SharedPreferencesHelper(WelcomeActivity.this, "");
-                    spHelper.put("launched", true);
-
-                    startActivity(new Intent(WelcomeActivity.this, SplashAdActivity.class).putExtra("first", true));
-                    finish();// 关闭欢迎界面
+                    enterApp();
                 }
             });
         }
     }
 
     /**
+     * Stores the "launched" flag, then opens SplashAdActivity with "first" set to true. finish()
+     * keeps back navigation from returning here.
+     */
+    private void enterApp() {
+        SharedPreferencesHelper spHelper = new SharedPreferencesHelper(WelcomeActivity.this, "");
+        spHelper.put("launched", true);
+
+        startActivity(new Intent(WelcomeActivity.this, SplashAdActivity.class).putExtra("first", true));
+        finish();// 关闭欢迎界面
+    }
+
+    /**
+     * Sets the highlight's left margin to the gap times the page position plus the fraction
+     * scrolled towards the next page: with a 60 px gap, page 2 at rest puts it 120 px from the
+     * row's start.
+     */
+    private void placeHighlight(int position, float positionOffset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        params.leftMargin = (int) (mDistance * (position + positionOffset));
+        mLight_dots.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it on every other one, which also hides
+     * it again when the user swipes back from the last page.
+     */
+    private void updateEnterButton(int position) {
+        if (mBtn_next == null) {
+            return;
+        }
+        mBtn_next.setVisibility(position == mLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resolves a mipmap id by name in this app's package. getIdentifier returns 0 when no such
      * resource exists.
      */
